UMASummary carries boilerplate that does nothing: a populateDefaults override that only calls the superclass, and a clone that casts into a local just to return it. Trim this so the class shows only what it adds, the currency, with unchanged behaviour.

The class exists to add one optional field, currency, to the account summary, plus the XML handler that writes it. The rest of the body should make that plain, but two members get in the way. populateDefaults is overridden only to call super.populateDefaults(), and the constructor's own comment admits the override adds nothing beyond the superclass defaults. clone casts the result of super.clone() to UMASummary, stores it in a local and returns it as Object. The cast can never fail because the copy is of this same class, and the declared return type throws the narrowing away anyway. A reader has to check both members to learn that they contribute nothing.

I drop the populateDefaults override entirely and reduce clone to a direct return of super.clone(). The inherited populateDefaults is protected and already reachable, since the override calls it through super. So the constructor's populateDefaults() call, which stays as it is, dispatches to the superclass version exactly as the override did. I keep the public clone override rather than removing it too, because removing it would make clone's visibility depend on how the superclass declares it, and callers may rely on calling clone on a UMASummary. The constructor comment says "the override here", and that becomes false, so I reword it to say the class adds no defaults of its own and the inherited method does the work.

Edge cases stay the same. A subclass of UMASummary that overrides populateDefaults and calls super.populateDefaults() now reaches the superclass directly, which gives the same result because the removed override did nothing else. clone still makes a shallow copy through the superclass chain, so currency and currencyNull are copied as before.

Take new UMASummary(true). Today it calls super(true, false), then populateDefaults(), which resolves to the override, which calls super.populateDefaults(). After the change the same call resolves straight to the inherited method, and the defaults are identical. For a bean with setCurrency("USD"), clone() today returns a UMASummary whose getCurrency() is "USD". It still does after the change. A test should pin both of these, along with the XML output of a cloned bean with currency set.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Passes false as the superclass's second argument, then runs populateDefaults when asked. The
-     * override here adds nothing beyond the superclass defaults.
+     * Passes false as the superclass's second argument, then runs populateDefaults when asked. This
+     * class adds no defaults of its own, so the inherited populateDefaults does all the work.
      */
     protected UMASummary(boolean useDefaults, boolean checkPrivateAccess) {
         super(useDefaults, false);
@@ -40,12 +40,7 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        UMASummary bean = (UMASummary)super.clone();
-        return bean;
-    }
-
-    protected void populateDefaults() {
-        super.populateDefaults();
+        return super.clone();
     }
 
     public String getCurrency() {
